Attachment rows of an essay question show nothing but the file name. When two attachments have the same name, as photos or scans often do, their rows look identical and a student cannot tell which one they are opening or have already opened. Rows with a repeated name should be distinguishable by their text. Names that occur once, and blank names, should look as they do now.

At bind time `onBindViewHolder` fetches the entry at `position` and passes `file.getFileName()` straight to `tvFile`. Nothing compares that name with the other entries in `files`. For a list named "photo.jpg", "notes.doc", "photo.jpg", rows 0 and 2 both read "photo.jpg". The tap still reports the right position, so opening the file probably works. What is missing is anything on screen that tells the two rows apart.

I want the number to come from the entries above the row. The first "photo.jpg" keeps its bare name and the next becomes "photo.jpg (2)", while "notes.doc" is untouched. A third copy would read "photo.jpg (3)". Numbering every copy from (1) is the obvious alternative, but then the text of the first row would depend on entries below it. The list is shared with the caller, who may append to it. With my rule an appended file never alters the text of a row that is already drawn, whereas with the other rule the first row would go stale unless it were bound again. Putting the position in front of every name would also separate the rows, but it would change lists that have no ambiguity at all.

The count can be worked out on each bind by walking from 0 up to `position`. A map of counts would be faster, but it would have to follow a list that the caller can change directly, and an essay question probably carries only a handful of files. The suffix goes after the whole name, extension included, so the real name stays readable in one piece. It is only display text: the attachment object is not modified. If some screen reads the name back from the row's text view, it would now get the suffix as well, and that still has to be checked.

Null and empty names need care. Two blank entries would otherwise give a second row reading only " (2)", which helps nobody, so a blank name is handed to `setText` as it is today. The walk should also skip a null entry, because a null higher up in the list should not start breaking the binding of rows below it. Comparison is exact, so "Photo.jpg" and "photo.jpg" count as different names, which is fine because they already look different. Removing an earlier duplicate does change the number of later ones, so those rows show the old number until they are bound again.

A test should bind the three-entry list above and expect "photo.jpg", "notes.doc" and "photo.jpg (2)". It should also bind the last row first, to show that the result does not depend on binding order, and cover two empty names staying empty. The class comment says each row shows the file's name, so it has to mention the number too.

@@ -1,6 +1,7 @@
 /*
  * Binds the attachment files of a face-to-face essay question into rows of a header/footer
- * RecyclerView adapter, showing each file's name in its own row. The list is shared with the
+ * RecyclerView adapter, showing each file's name in its own row. When earlier rows have the same
+ * name, a number follows it, so that the rows can be told apart. The list is shared with the
  * caller, not copied: setFiles replaces it, and clearFiles empties it in place, so the caller's
  * list empties too. All rows share view type 0. Tapping a row forwards the row view and the
  * holder's position to the optional ItemClickListener.
@@ -93,8 +94,30 @@
     @Override
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
         // position is used as a direct index into files, so it must be between 0 and size()-1.
-        final FaceHomeworkAttachmentInfo file = files.get(position);
-        holder.tvFile.setText(file.getFileName());
+        holder.tvFile.setText(getRowText(position));
+    }
+
+    /**
+     * This returns the file's name, followed by " (2)", " (3)" and so on when earlier entries have
+     * the same name. Only earlier entries count, so appending files leaves existing rows valid.
+     */
+    private String getRowText(int position) {
+        final String fileName = files.get(position).getFileName();
+        // A number alone would say nothing, so blank names are shown as they are.
+        if (fileName == null || fileName.isEmpty()) {
+            return fileName;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            FaceHomeworkAttachmentInfo earlier = files.get(i);
+            if (earlier != null && fileName.equals(earlier.getFileName())) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return fileName;
+        }
+        return fileName + " (" + occurrence + ")";
     }
 
 
